HttpTask can be told to send a POST, but there is no way to give that POST a body. Every POST goes out with no entity at all, so anything the server expects in the request body, such as form fields or a JSON document, cannot be sent through this class. Callers should be able to supply the bytes of a POST body, with an optional Content-Type, before the task runs. The bytes, string and stream request modes should all honour it. GET requests, which every current caller uses, must behave exactly as they do today.

Today the constructor's httpMethod argument picks the request object. When it is 0, each of the three request methods (requestBytes, requestString and openStream) builds an HttpPost, and for any other value an HttpGet. After that, the code only adds parameters, the proxy route, the optional device headers and, in two of the three methods, an Accept-Encoding header. Nothing ever calls setEntity on the HttpPost. A POST from this class therefore always has an empty body, which makes the httpMethod option half a feature: the method can be chosen, but the data a POST normally exists to carry cannot be sent.

The fix follows the way the class is already configured. The task is built with a few constructor arguments and then given its url and listeners through small final setters, called before it is started. A body is the same kind of per-request setting, so I store it in instance fields alongside a Content-Type string and expose one setter that takes both. I am not adding another constructor argument. The three known callers construct the task with four arguments, and changing that signature would force them all to change for a feature they do not use. The setter keeps them compiling and unaffected.

For the entity I use ByteArrayEntity from the same Apache HTTP library the file already relies on, which needs one new import. A byte array fits the class because it says nothing about encoding. A caller with text encodes it, for example in UTF-8, which requestString already assumes when it decodes responses. ByteArrayEntity is also repeatable, so the body survives the client resending the request if it has to. Its content type starts unset. I only call setContentType when the caller passed a non-null type, so a null type leaves the request without a Content-Type header rather than sending some invented default.

The body is attached only when httpMethod is 0 and the stored body is non-null, and the cast to HttpPost sits inside that condition. It is safe there because the same test on httpMethod decided that the request object is an HttpPost. For a GET, a stored body is simply ignored, and the setter's comment says so. A null body keeps today's behaviour: a POST with no entity.

The attachment has to happen in all three request methods, because each one builds its own request object. In requestBytes and requestString I put it just before the Accept-Encoding header. In openStream, which sends no such header, I put it just before the response variable is declared. In every case this is after the header block and before execute, so the outgoing request carries the body. I repeat the small block in each method rather than factoring it out. That matches how the file already repeats its proxy, timeout and header setup per method, and it keeps each method readable on its own.

An example: a task built with requestType 3 and httpMethod 0, given the UTF-8 bytes of "a=1" and the type "application/x-www-form-urlencoded". Under the present lines it sends a POST with no body and no Content-Type, so the server sees no form fields. Under the new lines it sends a POST with a 3-byte body and that Content-Type, and the response goes through the same status reporting and decoding as before. The same body set on a task built with httpMethod 1 produces the same bare GET as today.

Edge cases are few. The fields are read on the background thread but written before the task starts, like url, so there is no new ordering concern. The caller's array is kept by reference, so changing it after the setter but before the run would change what is sent. That is the same contract as the other setters, and I accept it. Failures while the body is being sent happen inside execute, so they go through the existing catch blocks and are reported with the same substitute codes.

A test should check that a POST with a body set reaches a local server with exactly those bytes and the given Content-Type. It should also check that a null Content-Type sends no Content-Type header, that a POST without a body still goes out empty, and that a GET with a body set sends no entity. The string, bytes and stream modes should each be run at least once so that none of the three attachment points is missed.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -111,6 +112,16 @@
      * with a substitute code.
      */
     private HttpResponseListener stateListener;
+
+    /**
+     * Body sent with a POST; null sends the POST without a body. Ignored for GET.
+     */
+    private byte[] postBody;
+
+    /**
+     * Content-Type of postBody; null leaves the request without a Content-Type header.
+     */
+    private String postContentType;
 
     /**
      * Only stores settings and fetches the ConnectivityManager through the NetworkHelper
@@ -134,6 +145,15 @@
 
     public final void setStateListener(HttpResponseListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the body of a POST request and its Content-Type, which may be null. Has no effect when
+     * httpMethod is not 0, because a GET carries no body.
+     */
+    public final void setPostBody(byte[] body, String contentType) {
+        this.postBody = body;
+        this.postContentType = contentType;
     }
 
     @Override
@@ -243,6 +263,14 @@
             // User-Agent and s_n carry the same cached string.
             httpRequestBase.setHeader("User-Agent", buildUserAgent());
             httpRequestBase.addHeader("s_n", buildUserAgent());
+        }
+        // Only a POST carries a body; without one the POST goes out empty.
+        if (httpMethod == 0 && postBody != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(postBody);
+            if (postContentType != null) {
+                entity.setContentType(postContentType);
+            }
+            ((HttpPost) httpRequestBase).setEntity(entity);
         }
         // Advertising compression is why the body below may need inflating.
         httpRequestBase.setHeader("Accept-Encoding", "gzip, deflate");
@@ -409,6 +437,14 @@
             httpRequestBase.addHeader("s_n", buildUserAgent());
         }
 
+        if (httpMethod == 0 && postBody != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(postBody);
+            if (postContentType != null) {
+                entity.setContentType(postContentType);
+            }
+            ((HttpPost) httpRequestBase).setEntity(entity);
+        }
+
         httpRequestBase.setHeader("Accept-Encoding", "gzip, deflate");
 
         HttpResponse httpResponse = null;
@@ -549,6 +585,14 @@
             httpRequestBase.addHeader("s_n", buildUserAgent());
         }
 
+        if (httpMethod == 0 && postBody != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(postBody);
+            if (postContentType != null) {
+                entity.setContentType(postContentType);
+            }
+            ((HttpPost) httpRequestBase).setEntity(entity);
+        }
+
         HttpResponse httpResponse = null;
 
         try {
